The type tables in QFloatUtils are searched by four public lookups, the two valueInType methods and the two valueOrType methods. Each one spells out its own loop and its own fallback, so the rule for turning an id into a display name exists twice, and so does the rule for turning a name back into an id. A correction to either rule has to be made in two places and can easily drift. Keep each rule in one place only. The public methods, their signatures and everything they return, including null and 0 for no match, must stay as they are.

The four lookups are really two operations applied to two tables. valueInType(int) and valueOrType(int, int) both walk a list of IListItem, compare item.id with the requested type, return item.name on the first hit and return null at the end. valueInType(String) and valueOrType(String, int) walk the same kind of list, compare item.name with the requested name, return item.id on the first hit and return 0 at the end. The only thing that differs within each pair is where the list comes from: getInTypes() or getOrTypes(inType).

That repetition is awkward because the fallback values carry meaning. The comments above the name lookups say that an unknown name gives 0, which equals QFloatInType.all on one side and is not an action id on the other. If someone later adjusts how a name is matched in one loop and overlooks the twin, the page types and the action types start to behave differently for no visible reason. Nothing is wrong in the results today; the weakness is that the two copies agree only by care.

I want one private method per direction, nameOf and idOf, each taking the table as its first argument and the key as its second. The public methods then only say which table they search. That keeps the difference between them in plain sight, as a single line, while the loop, the comparison and the fallback each live in one body. Distinct names also help: the public pairs are already overloaded on int against String, and a further overload with that split would make the calls harder to read.

I considered a single generic search that returns the matching IListItem and leaves the callers to pick a field. It would need a way to pass in the condition, and each public method would then have to handle a missing item itself, so the null and 0 fallbacks would be back in four places. Turning the tables into maps is also possible, but the lists are probably what the selection dialog consumes, so I would end up keeping both forms in step. Two small loops are the least machinery that removes the duplication.

Take a name that is in neither table, say "x". At present valueInType("x") runs through getInTypes(), finds no equal name and returns 0, and valueOrType("x", 1) does the same over getOrTypes(1) and also returns 0. With the shared method both calls hand their list to idOf, which finds nothing and returns 0. In the other direction, if an entry of the action table has id 7 and name "A", valueOrType(7, 1) gives "A" now and gives "A" through nameOf; an id that no entry carries gives null both ways.

A few details have to survive the move. The comparison must stay item.name.equals(name) with the entry's name as the receiver, because a null argument then simply fails to match and yields 0; turning it round would make that same call throw. The first match must still win, so the return stays inside the loop. The table is built once per call, as it is today, since the enhanced for evaluates its list expression only once and an argument is evaluated once as well.

Callers need no attention. QFlostErDialog passes the results of valueInType(inType) and valueOrType(orType, nItem.getInType()) to setText, and both signatures and results are untouched. The comments above the public lookups stay true, because they describe what comes back and not how it is found. The two private methods get short comments of their own that state the fallback, since that is now the only place where it is decided.

A test should pin the public methods and leave the private ones alone. For every entry of getInTypes(), valueInType of its id should give its name and valueInType of its name should give its id, and the same should hold for getOrTypes with the valueOrType pair, provided ids and names are unique within each table. Beyond that round trip, it should check that an unknown id gives null, and that an unknown name and a null name both give 0, for both tables.

@@ -262,40 +262,46 @@
      * Ids outside the table, such as the search type, return null.
      */
     public static String valueInType(int type){
-        for (IListItem item:getInTypes()) {
-            if(item.id == type)
+        return nameOf(getInTypes(), type);
+    }
+
+    /**
+     * An unknown name returns 0, which equals QFloatInType.all.
+     */
+    public static int valueInType(String name){
+        return idOf(getInTypes(), name);
+    }
+
+    public static String valueOrType(int type, int inType){
+        return nameOf(getOrTypes(inType), type);
+    }
+
+    /**
+     * An unknown name returns 0, which is not one of the action ids.
+     */
+    public static int valueOrType(String name,int inType){
+        return idOf(getOrTypes(inType), name);
+    }
+
+    /**
+     * Name of the first entry with this id, or null if there is none.
+     */
+    private static String nameOf(List<IListItem> types, int id){
+        for (IListItem item:types) {
+            if(item.id == id)
                 return item.name;
         }
         return null;
     }
 
     /**
-     * An unknown name returns 0, which equals QFloatInType.all.
-     */
-    public static int valueInType(String name){
-        for (IListItem item:getInTypes()) {
+     * Id of the first entry with this name, or 0 if there is none.
+     */
+    private static int idOf(List<IListItem> types, String name){
+        for (IListItem item:types) {
             if(item.name.equals(name))
                 return item.id;
         }
         return 0;
     }
-
-    public static String valueOrType(int type, int inType){
-        for (IListItem item:getOrTypes(inType)) {
-            if(item.id == type)
-                return item.name;
-        }
-        return null;
-    }
-
-    /**
-     * An unknown name returns 0, which is not one of the action ids.
-     */
-    public static int valueOrType(String name,int inType){
-        for (IListItem item:getOrTypes(inType)) {
-            if(item.name.equals(name))
-                return item.id;
-        }
-        return 0;
-    }
 }
